The first mood row loads a banner and a medium-rectangle ad on every bind, and nothing about this is logged. If the layout lacks either ad container, the holder still binds and probably fails somewhere inside the ad loading, with nothing that names the missing container. Clicks on the row also leave no trace. Add logging that makes a missing container, each ad load and each click easy to follow.

The constructor looks up `firstAdContainer` and `mediumAdContainer` by id next to the article views. It keeps whatever `findViewById` returns, including null. The javadoc admits that bind fails on a null field when the layout lacks one of these ids. In `bind`, both containers go straight into `AdHandler.loadAdByUnitId` with the position-0 unit, at `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE`. Nothing is logged before or after these calls. A broken layout therefore probably shows up only as a NullPointerException somewhere in the ad code. That exception says neither which id is missing nor which row was bound. `onItemClicked` forwards the position to the `PositionCallback` without logging it, so a click on the first row leaves no trace in the log.

I want the log to tell a maintainer three things. First, whether the layout that built this holder has both ad containers. Second, that an ad load is about to start and for which position. Third, that the row was clicked. The best place to catch a missing container is the constructor, because the layout is known there and the check runs once per holder. I also add a check just before the ad calls in `bind`. That check ties the problem to the bound position and sits right before the point where the failure probably happens. It logs at error level and does not skip the loads. Skipping them would hide the failure the javadoc describes and change what bind does today, and this task only asks for diagnostics. Logging inside `AdHandler` would be the other option, but that code serves many screens and knows nothing about this layout's ids.

The ad-load line and the click line are at debug level, because the ad line fires on every bind and would be noise at a higher level. The message names the position-0 unit in words and does not fetch the unit again. Calling `AdHandler.getAdUnit(0)` a third time only to log it would add a call whose side effects I have not checked. The tag needs a constant. I keep it under 23 characters, since older Android releases reject longer tags, so the class's simple name does not fit. Using `Log` needs an import of `android.util.Log`.

Here is an example of a layout without `R.id.first_item_ad`. Today the constructor is silent, and `bind(feature, 0)` passes null as the banner container with nothing in the log before the failure. With the change, the constructor logs "Layout is missing R.id.first_item_ad; the banner ad cannot be loaded". Bind then logs "Binding position 0 with a missing ad container (first_item_ad missing, first_item_ad_medium present)", followed by the debug load line, and then reaches the same call it reaches today. A click on the first row now logs "First content item clicked at position 0" before the callback runs, exactly as it does now.

Results, callbacks and the order of the ad calls do not change. A test can inflate a layout without one container and check that both error messages name it. It should also confirm that a normal layout produces only the debug lines.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,9 +67,20 @@
         firstAdContainer = (LinearLayout)itemView.findViewById(R.id.first_item_ad);
         mediumAdContainer = (LinearLayout)itemView.findViewById(R.id.first_item_ad_medium);
         itemClickListener = itemClickCallback;
+        // The ad containers are used in bind without a check, so report a missing one here, where
+        // the layout ids are known.
+        if (firstAdContainer == null) {
+            Log.e(TAG, "Layout is missing R.id.first_item_ad; the banner ad cannot be loaded");
+        }
+        if (mediumAdContainer == null) {
+            Log.e(TAG, "Layout is missing R.id.first_item_ad_medium; the medium-rectangle ad cannot be loaded");
+        }
     }
 
+    private static final String TAG = "FirstContentItemVH";
+
     private void onItemClicked(int position, View view) {
+        Log.d(TAG, "First content item clicked at position " + position);
         itemClickListener.onPositionChanged(position);
     }
 
@@ -87,6 +99,13 @@
 
         // Both containers use the position-0 unit, one at banner size and one at medium-rectangle
         // size. The returned views are not kept by this holder.
+        if (firstAdContainer == null || mediumAdContainer == null) {
+            Log.e(TAG, "Binding position " + position + " with a missing ad container (first_item_ad "
+                    + (firstAdContainer == null ? "missing" : "present") + ", first_item_ad_medium "
+                    + (mediumAdContainer == null ? "missing" : "present") + ")");
+        }
+        Log.d(TAG, "Loading banner and medium-rectangle ads from the position-0 unit for position "
+                + position);
         AdHandler.loadAdByUnitId(context, firstAdContainer, AdHandler.getAdUnit(0), AdSize.BANNER);
         AdHandler.loadAdByUnitId(context, mediumAdContainer, AdHandler.getAdUnit(0), AdSize.MEDIUM_RECTANGLE);
 
